Typing or pasting something that isn't a whole number into the order quantity field, such as a lone "-" or "1.5", currently makes the order screen throw while it handles the edit. It should tell the user the quantity is not valid and fall back to 1, so the order can continue. An overlong number with a leading plus should count as too large, like one without it.

afterTextChanged parses the field text with Integer.parseInt and catches NumberFormatException, but the catch only rescues one kind of input: text matching "-?\\d+", meaning digits too long for an int with an optional minus. Everything else is rethrown. This is a text callback on a screen where someone is halfway through an order, so the exception probably ends the app. Even if something above caught it, the watcher has already called removeTextChangedListener by then and would never reach the addTextChangedListener at the end, so later edits would go unchecked.

The input type of tv_nums probably keeps most stray characters out, but I would still have to check the layout, and a lone "-" is a natural intermediate state if signed numbers are allowed. The handler already corrects bad quantities instead of refusing them, as the comment about "0" becoming "1" says, so unparseable text should get the same treatment: a message and a usable value. Returning 0 and letting the existing lower clamp deal with it would be shorter, but the user would then see the message meant for quantities below one, which does not describe "1.5". I prefer a separate toast saying the quantity is not valid, with 1 as the result. Returning early is worse: it would leave the bad text in the field and would also have to remember to attach the watcher again.

Take "-". Today parseInt throws, the pattern does not match because it needs at least one digit, and the exception leaves the method. With the change the user gets the toast, a is 1, and the normal clamping and the re-attachment at the end follow. Take "+99999999999" as well. parseInt accepts a leading plus, so "+5" already gives 5, yet the overlong form fails the pattern and is rethrown. Allowing either sign in the pattern makes it Integer.MAX_VALUE, which then comes down to the maximum, just as "99999999999" does today. An overlong negative still gives 0.

I move the parsing into a small private method, parseNums, since there are now three outcomes and the handler only needs the number. It always returns an int for the non-empty strings it is given, so the log line and the clamping comment below it stay correct. The method is strict about spaces: " 5" counts as invalid and becomes 1 with the message. Trimming would be friendlier, but today that text throws too, and guessing at what was meant is a separate question.

A test should pin down that "-", "1.5" and "abc" give 1 with the invalid-quantity message and that the watcher is still attached afterwards, so a second edit is handled. It should also cover "+99999999999" and "99999999999" both giving Integer.MAX_VALUE, "-99999999999" giving 0, and "4" giving 4, none of them with the new message.

@@ -36,19 +36,7 @@
         // text is empty.
         this.this$0.tv_nums.removeTextChangedListener(this);
         if (s != null && !"".equals(s) && !"".equals(s.toString())) {
-            int a;
-            try {
-                a = Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-                // Text made only of digits but too long for an int is clamped instead of rejected:
-                // a leading minus gives 0 and anything else gives Integer.MAX_VALUE. For example,
-                // "99999999999" becomes MAX_VALUE and then the maximum. Any other text that cannot
-                // be parsed rethrows.
-                if (!s.toString().matches("-?\\d+")) {
-                    throw e;
-                }
-                a = s.toString().startsWith("-") ? 0 : Integer.MAX_VALUE;
-            }
+            int a = parseNums(s.toString());
             Log.d("OrderConfirmActivity", "a:" + a);
             // Both branches clamp the same way. For example, with a maximum of 6, "0" becomes "1",
             // "8" becomes "6" and "4" stays "4".
@@ -84,4 +72,22 @@
         }
         this.this$0.tv_nums.addTextChangedListener(this);
     }
+
+    // Reads the quantity from the text and never throws for bad input, so that afterTextChanged
+    // always gets as far as attaching the watcher again.
+    private int parseNums(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits too long for an int are clamped: a leading minus gives 0 and anything else
+            // gives Integer.MAX_VALUE. For example, "99999999999" becomes MAX_VALUE and then the
+            // maximum.
+            if (text.matches("[-+]?\\d+")) {
+                return text.startsWith("-") ? 0 : Integer.MAX_VALUE;
+            }
+            // Any other text, such as "-" or "1.5", is reported and replaced by 1.
+            G.toast(this.this$0.context, "请输入正确的购买数量");
+            return 1;
+        }
+    }
 }
